The column/line settings screen describes the single/double column choice in three separate places: the popup list, the selection callback, and the code that labels the row. Each has its own hard-coded 0/1 mapping. The line count label is also built two slightly different ways, once at start-up and once after picking. A change to one spot can silently disagree with another. Please restructure the screen so each option set is defined once and drives the popup, the saving and the row labels. What users see and what is stored must not change.

Today the screen knows about column layouts in three unrelated spots. The click listener on itemSingleOrHalf builds the popup list by adding the single_column label and then the double_columns label. The columnCallback switch turns position 0 into a stored 0 with the single label, and position 1 into a stored 1 with the double label. updateColumnText does its own check, `column != 1`, to pick a label. All three agree only because someone kept them in step by hand. Adding a layout, or reordering the two, means touching all three. If one is missed, the popup offers an entry that saves nothing, or a saved value shows the wrong label.

The line count has a smaller version of the same problem. At creation the row is set with `getString(R.string.lines_tip, getSavedLines())`. The linesCallback instead uses `String.format(getString(R.string.lines_tip), lines)`. Its comment claims this is the same format used at creation. It nearly is. The resource-based call formats with the resources' configured locale, while `String.format` uses the default locale. The two probably agree on a normal device, but nothing guarantees it. The default of 4 lines and the default column of 0 are also bare literals scattered through onCreate and getSavedLines.

My plan is to give the column layouts one table: an array of label resource ids, ordered so that a label's position is the value stored under ui_column. The popup list comes from iterating that table. The callback accepts any position inside the table and stores it as is. The row label is a lookup into the table, so the popup order, the stored value and the label are tied together by construction. A small validity check replaces the separate `switch` cases and the `!= 1` test.

I considered keeping the switch and just routing both cases through updateColumnText. That removes one duplicate label call, but the list in the click listener and the hard-coded cases still carry their own idea of how many layouts exist. A table is the only shape where adding an entry is a single change. I also avoid moving labels into a string-array resource, because that would mean touching layout resources outside this class. The label ids already exist as R.string fields, and an int array of them is enough.

For lines, I introduce one method that writes the row text, using the resource-based getString with a format argument. Both onCreate and linesCallback go through it, so the callback's comment becomes literally true. Its wording can stay as it is. Reading the saved values also moves into small accessors with named defaults: getSavedLines keeps its name and its default of 4, and a matching accessor reads ui_column with a default of 0.

Behaviour has to stay identical, so I check the edge values against the old lines. Picking position 0 today stores 0 and shows single_column. With the table it passes the range check, stores 0 and shows COLUMN_LABELS[0], which is single_column. Position 1 stores 1 and shows double_columns in both versions. A position such as 2 or -1 falls through the old switch with no write and no label change. In the new callback it fails the range check and returns early, which is the same result.

On the display side, the old updateColumnText shows single_column for anything except 1. That includes 0 but also stray stored values like 5 or -3. The new version maps any value outside the table to the default column 0, whose label is single_column. So 5 still reads as single column, and 1 still reads as double. The stored value itself is not rewritten on display, just as before, so saved data that other screens read from ui_column is untouched. The doc comment on updateColumnText is reworded to say that unknown values show as single column, because "other than 1" no longer describes the code.

For the lines row, a saved value of 6 produced the lines_tip text formatted with 6 both before and after. Picking 6 in the number picker stores 6 under ui_lines and sets the same text through the shared method. The expectation that the row reads "6行" after a pick therefore still holds. The double-column label check after a stored 1 also still holds, since it goes through COLUMN_LABELS[1].

The popup keeps receiving a List<String> through the same FilterPopup constructor and the same `show(columnCallback, null)` call. Only the way the list is filled changes, so the ArrayList and List imports are still used. The list is built in a helper that loops over the table and resolves each id with getString. This is what the listener did inline before, in the same order.

Public names stay: binding, linesCallback, columnCallback, updateColumnText and getSavedLines all remain with the same signatures, because other code probably reaches into them. The new members are additions. The preference keys ui_column and ui_lines and their stored integer values are unchanged, so anything reading them elsewhere keeps working.

A test for this should pin down several things. With ui_column saved as 1, the row shows the double label. Selecting each popup position stores that position and shows the matching label. Selecting a position past the end of the table leaves both the preference and the label alone. A stray stored value such as 7 shows the single label without being overwritten. For lines, the text after a pick should equal the text the screen shows when it is re-created with that value, which is exactly the agreement the shared method now guarantees.

@@ -24,6 +24,22 @@
 
 public class UISettingActivity extends BaseActivity {
 
+    /**
+     * Column layouts offered in the popup, in the order they are listed. The position of a label
+     * here is the value stored under ui_column: 0 is single and 1 is double.
+     */
+    private static final int[] COLUMN_LABELS = {R.string.single_column, R.string.double_columns};
+
+    /**
+     * Column layout used when nothing valid has been saved.
+     */
+    private static final int DEFAULT_COLUMN = 0;
+
+    /**
+     * Line count used when nothing has been saved.
+     */
+    private static final int DEFAULT_LINES = 4;
+
     public ChooseDialogBinding binding;
 
     /**
@@ -33,27 +49,22 @@
         @Override
         public void onResult(Integer lines) {
             PrefUtil.put("ui_lines", lines);
-            binding.itemLines.setContent(String.format(getString(R.string.lines_tip), lines));
+            updateLinesText(lines);
         }
     };
 
     /**
-     * The column index is the position in the popup list built in onCreate: 0 is single and 1 is
-     * double; any other index is ignored.
+     * The column index is the position in the popup list, which is built from COLUMN_LABELS and
+     * therefore equals the stored value; any index outside that table is ignored.
      */
     public FilterPopup.FilterListener columnCallback = new FilterPopup.FilterListener() {
         @Override
         public void onSelected(int column, Object o) {
-            switch (column) {
-                case 0:
-                    PrefUtil.put("ui_column", 0);
-                    binding.itemSingleOrHalf.setContent(R.string.single_column, null);
-                    break;
-                case 1:
-                    PrefUtil.put("ui_column", 1);
-                    binding.itemSingleOrHalf.setContent(R.string.double_columns, null);
-                    break;
+            if (!isValidColumn(column)) {
+                return;
             }
+            PrefUtil.put("ui_column", column);
+            updateColumnText(column);
         }
     };
 
@@ -74,18 +85,15 @@
         binding.itemSingleOrHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = new ArrayList<>();
-                list.add(getString(R.string.single_column));
-                list.add(getString(R.string.double_columns));
-                FilterPopup filterPopup = new FilterPopup<String>(UISettingActivity.this, list);
+                FilterPopup filterPopup = new FilterPopup<String>(UISettingActivity.this, getColumnLabels());
                 filterPopup.show(columnCallback, null);
             }
         });
 
-        // Defaults to 0, single column, when nothing has been saved.
-        updateColumnText(PrefUtil.get("ui_column", 0));
+        // Defaults to single column when nothing has been saved.
+        updateColumnText(getSavedColumn());
 
-        binding.itemLines.setContent(getString(R.string.lines_tip, getSavedLines()));
+        updateLinesText(getSavedLines());
         binding.itemLines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,21 +106,50 @@
     }
 
     /**
-     * Any value other than 1 displays as single column.
+     * Whether the given value names one of the offered column layouts.
+     */
+    public static boolean isValidColumn(int column) {
+        return column >= 0 && column < COLUMN_LABELS.length;
+    }
+
+    /**
+     * Labels for the column popup, in the order of the stored values.
+     */
+    public final List<String> getColumnLabels() {
+        List<String> list = new ArrayList<>();
+        for (int label : COLUMN_LABELS) {
+            list.add(getString(label));
+        }
+        return list;
+    }
+
+    /**
+     * Any value that is not a known layout displays as single column.
      */
     public final void updateColumnText(int column) {
-        if (column != 1) {
-            binding.itemSingleOrHalf.setContent(R.string.single_column, null);
-        } else {
-            binding.itemSingleOrHalf.setContent(R.string.double_columns, null);
-        }
+        int index = isValidColumn(column) ? column : DEFAULT_COLUMN;
+        binding.itemSingleOrHalf.setContent(COLUMN_LABELS[index], null);
+    }
+
+    /**
+     * Shows the line count in the row, formatted the same way at creation and after picking.
+     */
+    public final void updateLinesText(int lines) {
+        binding.itemLines.setContent(getString(R.string.lines_tip, lines));
+    }
+
+    /**
+     * Falls back to single column when no value has been saved.
+     */
+    public final int getSavedColumn() {
+        return PrefUtil.get("ui_column", DEFAULT_COLUMN);
     }
 
     /**
      * Falls back to 4 lines when no value has been saved.
      */
     public final int getSavedLines() {
-        return PrefUtil.get("ui_lines", 4);
+        return PrefUtil.get("ui_lines", DEFAULT_LINES);
     }
 
 }
